When the request list holds something other than an ISISObject wrapping a PlacePackagesInFlowRequest, the place-in-flow command fails with a raw ClassCastException instead of the CommandException its callers handle. A wrapper with no source object is sent to the server as an empty slot. Bad entries should be rejected before the remote call, as a CommandException that says which position is wrong and what was found there.

Today execute walks the list from getPlaceInFlowReqs, casts each element to ISISObject and casts its getSourceObject() to PlacePackagesInFlowRequest, storing the result in soapReqs. Only RemoteException is caught and turned into a CommandException. A wrong element type therefore escapes as an unchecked ClassCastException. That gets past the command framework's error contract and says nothing about which entry was at fault. There is a quieter problem too. Casting null always succeeds, so an ISISObject whose source object is null leaves a null slot in the request array, and the call to placePackagesInFlow goes ahead with a hole in the batch.

Take a list of two entries, a proper wrapper and the String "x". Under the present lines the second cast throws a ClassCastException out of execute. Under the new lines execute throws a CommandException wrapping a SISException built from getCommandName(). Its cause is an IllegalArgumentException whose message names index 1 and java.lang.String, and no remote call is made. Now take a single wrapper whose source object is null. At present soapReqs becomes a one-element array holding null and is sent to the server. With the change it is rejected at index 0, with the found type reported as "null".

I check each element with instanceof rather than catching ClassCastException around the loop. A catch cannot tell the null-source case apart, because no exception happens there, and it would lose the index. instanceof rejects null, so one test per level covers both the wrong type and the missing value. The error is built the same way as in the existing RemoteException catch: a SISException carrying the command name inside a CommandException. Callers see one exception shape for both local and remote failures. A small private helper builds it so the two checks stay short. SISException probably accepts any Throwable as its cause, since it is handed a RemoteException here. That constructor still has to be checked against an IllegalArgumentException.

The counter i is advanced only after a successful store, so the index in the message is the position of the bad element in iteration order. Validation finishes before PlacePackagesInFlowRequestArray is built, so nothing is sent for a partly bad batch. Valid lists behave exactly as before: the same array, the same call with getAcordeID(), the same convertObjects result. The comment above the loop says a ClassCastException is thrown, and that is no longer true, so it has to describe the new rejection.

A test should pin down three cases: a non-ISISObject element, a wrapper with a foreign source type, and a wrapper with a null source. Each should give a CommandException whose cause chain carries the right index, with the remote stub never invoked. A valid three-entry list should still fill indexes 0, 1 and 2 in order.

@@ -41,16 +41,23 @@
 		try {
 			Iterator iter = getPlaceInFlowReqs().iterator();
 			// The array is sized from the list, so the counter fills it exactly; with three
-			// requests the loop writes indexes 0, 1 and 2 in iteration order. Each element must be
-			// an ISISObject whose source object is a PlacePackagesInFlowRequest, or a
-			// ClassCastException is thrown.
+			// requests the loop writes indexes 0, 1 and 2 in iteration order. An element that is
+			// not an ISISObject wrapping a (non-null) PlacePackagesInFlowRequest is rejected with a
+			// CommandException naming its position, before any remote call is made.
 			PlacePackagesInFlowRequest[] soapReqs = new PlacePackagesInFlowRequest[getPlaceInFlowReqs().size()];
 			int i = 0;
 
 			while(iter.hasNext())
 			{
-				ISISObject req = (ISISObject) iter.next();
-				soapReqs[i++] = (PlacePackagesInFlowRequest) req.getSourceObject();			
+				Object elem = iter.next();
+				if (!(elem instanceof ISISObject)) {
+					throw invalidRequest(i, elem);
+				}
+				Object source = ((ISISObject) elem).getSourceObject();
+				if (!(source instanceof PlacePackagesInFlowRequest)) {
+					throw invalidRequest(i, source);
+				}
+				soapReqs[i++] = (PlacePackagesInFlowRequest) source;
 			}
 			
 			
@@ -78,4 +85,11 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	private CommandException invalidRequest(int index, Object found) {
+		String type = found == null ? "null" : found.getClass().getName();
+		return new CommandException(new SISException(getCommandName(),
+				new IllegalArgumentException("Place-in-flow request at index " + index
+						+ " must be an ISISObject wrapping a PlacePackagesInFlowRequest but was: " + type)));
+	}
 }
